The permission wrapper hard-codes its two request codes, 30102 and 30103, as bare numbers in different methods. The only record that they differ on purpose is a comment next to one of them. The mapping from a grouped permission result to the callback sits deep inside the anonymous listener. It is an if / else-if / else chain whose middle branch is a negated "all denied" test, which makes the three outcomes hard to read. I want the codes named in one place and the result mapping written flat and readable. Behaviour and code values must stay exactly as they are.

Today the class has two magic numbers. `onActivityResult` compares `requestCode == 30102`, and its javadoc repeats that literal. `requestPermissions` builds `new PermissionRequest(30103)`, with a line comment saying it differs from the code `onActivityResult` accepts. Nothing ties the two facts together except that comment. Anyone who reads one method without the other sees a number with no meaning. If one literal is changed, the comment and the javadoc quietly become wrong.

The second awkwardness is inside `onPermission`. The body first drops the result when `callback` is null. Then it runs `if (perms.isAllGranted()) ... else if (!perms.isAllDenied()) ... else ...`. The mixed case sits in the middle under a negation, and the all-denied case is pushed to a bare `else` at the end. A reader has to work out the logic to see that the three branches are "all granted", "mixed" and "all denied". There is also a comment block that restates the behaviour because the code does not show it plainly. All of this lives inside an anonymous `PermissionListener`, indented three levels deep, next to the unrelated `getActivity` override.

I plan two moves. First, I add two private constants at the top of the class, `ACTIVITY_RESULT_REQUEST_CODE = 30102` and `PERMISSION_REQUEST_CODE = 30103`, each with a short doc comment. The second one notes that it differs from the first. `onActivityResult` compares against the first constant, and `requestPermissions` passes the second to the `PermissionRequest` constructor. The old line comment above that constructor goes away, because the constant's own doc now states the relationship. The `onActivityResult` javadoc names the constant and still shows the value 30102, so readers of the public method still learn which number is consumed. The values stay byte for byte the same. Code elsewhere may route activity results by number, so renumbering is out of the question. The constants are private so no new public surface appears.

Second, I move the result mapping into a private static `dispatchResult(PermissionCallback callback, PermissionResult perms)` that sits just before the nested `PermissionCallback` class. The listener body shrinks to a single call. The helper uses early returns: return when the callback is null, call `onReault(true)` and return when all are granted, call `onReault(false)` and return when all are denied, and otherwise deliver the granted list and then the denied list, each only when non-empty. The explanatory comment moves to the helper's javadoc, where it describes the method as a whole.

I considered keeping the mapping inline and only flattening the chain. But that still leaves early `return`s inside an anonymous method, mixed with listener plumbing. A named static helper is easier to test or reuse later, and it needs nothing from the listener except the two values it is given. I also considered a public constant, but no caller needs one. Callers pass their code into `onActivityResult` and get a boolean back, and that contract does not change.

The order of the checks has to be kept exactly. The old chain tests `isAllGranted()` first. If the result somehow reports both all-granted and all-denied, which could probably happen for an empty permission array depending on how `PermissionResult` is built, the old code calls `onReault(true)`. The new helper also tests `isAllGranted()` first and returns, so that case still yields `onReault(true)`. In the mixed branch the old code calls `onGranted` before `onDenied`, and the helper does the same. `getGrantedList` and `getDeniedList` are each still called once, and the `size() > 0` guards stay.

Two examples make the equivalence concrete. Take a request for CAMERA and RECORD_AUDIO where both are granted. The old code finds `isAllGranted()` true and calls `onReault(true)`. The new helper does the same and returns before touching the lists. Now say CAMERA is granted and RECORD_AUDIO is denied, so neither flag holds. The old code enters the `!isAllDenied()` branch and calls `onGranted([CAMERA])` and then `onDenied([RECORD_AUDIO])`. The new code falls past both early returns and makes the same two calls in the same order.

The null-callback case also keeps its behaviour. Before, the listener returned immediately. Now the helper returns immediately, and nothing is called on `perms` in either version. The `callback` parameter of `requestPermissions` stays `final`, because the anonymous listener still captures it to pass along. `getActivity` and its `ActivityHelper.resolve` comment are untouched. `options.getRequestCode()` still feeds the listener, so the listener is still keyed by the same value it gets today.

Nothing outside this class needs to change. The public signatures of `hasPermissions`, `onActivityResult`, `onRequestPermissionsResult` and `requestPermissions`, and the abstract `PermissionCallback` with its misspelled `onReault`, all stay as they are. Renaming that method would break every subclass. No import is added, because `List`, `PermissionResult` and `PermissionCallback` are already in scope.

A test should pin down the contract rather than the structure. `onActivityResult(30102, ...)` returns true and forwards, while 30103 and any other code return false. For the dispatch, a fake result with all granted gives only `onReault(true)`. All denied gives only `onReault(false)`. A mixed result gives `onGranted` then `onDenied` with the right lists. A mixed result with one empty list skips that callback. A null callback causes no calls at all. Because the helper is static, these cases can probably be driven without a real activity once a `PermissionResult` can be built in a test.

@@ -17,16 +17,25 @@
  */
 public class EasyPermission {
 
+  /** Request code accepted and forwarded by onActivityResult. */
+  private static final int ACTIVITY_RESULT_REQUEST_CODE = 30102;
+
+  /**
+   * Request code used for permission requests. It differs from ACTIVITY_RESULT_REQUEST_CODE, the
+   * code that onActivityResult accepts.
+   */
+  private static final int PERMISSION_REQUEST_CODE = 30103;
+
   public static boolean hasPermissions(Context context, String[] permissions) {
     return PermissionManager.hasPermissions(context, permissions);
   }
 
   /**
-   * Only request code 30102 is consumed and forwarded; any other code returns false so the caller
-   * can route it elsewhere.
+   * Only ACTIVITY_RESULT_REQUEST_CODE (30102) is consumed and forwarded; any other code returns
+   * false so the caller can route it elsewhere.
    */
   public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 30102) {
+    if (requestCode == ACTIVITY_RESULT_REQUEST_CODE) {
       PermissionManager.onActivityResult(resultCode, data);
       return true;
     }
@@ -40,8 +49,7 @@
 
   public static void requestPermissions(
       final Activity activity, String[] permissions, final PermissionCallback callback) {
-    // Requests use code 30103, which differs from the code that onActivityResult accepts.
-    PermissionRequest options = new PermissionRequest(30103);
+    PermissionRequest options = new PermissionRequest(PERMISSION_REQUEST_CODE);
 
     for (String permission : permissions) {
       options.addPermission(permission);
@@ -52,26 +60,7 @@
         new PermissionListener(options.getRequestCode()) {
           @Override
           public void onPermission(int requestCode, PermissionResult perms) {
-            // With no callback the result is dropped.
-            if (callback == null) {
-              return;
-            }
-            // All granted calls onReault(true) and all denied calls onReault(false). A mixed
-            // result instead calls onGranted and onDenied, each only when its list is non-empty.
-            if (perms.isAllGranted()) {
-              callback.onReault(true);
-            } else if (!perms.isAllDenied()) {
-              List<String> grants = perms.getGrantedList();
-              if (grants.size() > 0) {
-                callback.onGranted(grants);
-              }
-              List<String> denys = perms.getDeniedList();
-              if (denys.size() > 0) {
-                callback.onDenied(denys);
-              }
-            } else {
-              callback.onReault(false);
-            }
+            dispatchResult(callback, perms);
           }
 
           @Override
@@ -81,6 +70,33 @@
             return ActivityHelper.resolve(activity);
           }
         });
+  }
+
+  /**
+   * Maps a grouped result onto the callback. With no callback the result is dropped. All granted
+   * calls onReault(true) and all denied calls onReault(false). A mixed result instead calls
+   * onGranted and onDenied, each only when its list is non-empty.
+   */
+  private static void dispatchResult(PermissionCallback callback, PermissionResult perms) {
+    if (callback == null) {
+      return;
+    }
+    if (perms.isAllGranted()) {
+      callback.onReault(true);
+      return;
+    }
+    if (perms.isAllDenied()) {
+      callback.onReault(false);
+      return;
+    }
+    List<String> grants = perms.getGrantedList();
+    if (grants.size() > 0) {
+      callback.onGranted(grants);
+    }
+    List<String> denys = perms.getDeniedList();
+    if (denys.size() > 0) {
+      callback.onDenied(denys);
+    }
   }
 
   /**
